A preferred-pharmacies request does not settle on one service. Its namespace, its endpoint and its body each depend on a fresh look at the pharmacy-filtering feature, so a change between calls can leave a request that mixes the older and newer service. A caller that has to choose between posting a body and doing a plain fetch can only tell by comparing the namespace with a particular constant. Each request should keep to one service for its whole life and be able to say directly whether it needs a body. Results should otherwise stay the same.

Both getNamespace and getEndpoint ask WPUser.hasFeature about pharmacy filtering every time they are called, and buildPreferredPharmaciesRequest asks again indirectly by comparing getNamespace() with the newer service's constant. Nothing in the object records the answer. One request is therefore described by several independent readings of session state, and the header comment admits that they agree only while the feature stays put. That is a weak promise for an object whose pieces must be sent together.

The second gap is what a caller has to know. The medication refill screen creates one of these objects, compares its namespace with the newer constant, then either posts to the endpoint with the built body or fetches from the endpoint with no body. The real question there is whether this request carries a body, but the class offers no way to ask it. The rule linking the newer service to a posted body is thus repeated outside the class that owns it, and the null from buildPreferredPharmaciesRequest is a poor substitute, because a failed write is documented to give null as well.

I want to deal with both at once, because a yes-or-no answer about the body is only worth having if it cannot disagree with the endpoint and namespace. So the constructor reads the feature once into a final boolean, usesFilteringService, and everything else reads that field. A new public method, requiresBody, returns it. Simply adding the method with its own hasFeature call would give callers a nicer question but also one more reading that could drift from the others.

Take a request for the IDs "A" and "B", created while the feature is on, with the feature going off just after getNamespace has been called. Today the caller holds the newer namespace, getEndpoint then answers "preferredPharmacies", and buildPreferredPharmaciesRequest returns null: an older path under a newer namespace with nothing to post. With the stored answer, getEndpoint still gives "Medications/GetPreferredPharmacies", requiresBody is true, and the build method goes past its guard to write the body.

The steady cases come out as before. With the feature off from start to finish, the older namespace, "preferredPharmacies" and a null body are what a caller gets now and what it gets afterwards, with requiresBody answering false. With it on throughout, the newer namespace and the longer endpoint are returned as they are today. The refill screen's comparison against the namespace keeps working, and it can move to the new method whenever someone next touches it.

The one difference a caller could notice is timing: the feature is read when the request is created, not when each method is called. An instance kept across a change of user or of server features would hold on to its first answer. I think that is right for something that describes a single request, and the refill screen creates its own object before asking it anything, but whether any other code keeps one for longer still has to be checked. The constructor comment should state the rule, so that nobody reuses an old instance expecting it to adapt. The order IDs are a separate matter; the list is still held by reference, and I leave that alone.

I considered passing the choice of service in as a constructor argument. That would make the class easier to exercise in isolation, but it would push the feature check out to every caller, which is the kind of leak I am trying to close. Keeping the one-argument constructor also means existing code compiles untouched. The guard in buildPreferredPharmaciesRequest becomes a plain requiresBody() check, and its return description should mention null, since that outcome belongs to the contract.

A test should create a request with the feature on, switch it off, and confirm that the namespace, endpoint and requiresBody all still describe the newer service and that the body is not null. The mirror case, off at creation and on afterwards, should give the older namespace, "preferredPharmacies", false and null.

@@ -1,9 +1,10 @@
 /*
  * Builds the preferred-pharmacies request for a set of medication order IDs, choosing the service
- * namespace and endpoint by whether the pharmacy-filtering feature is on. getNamespace,
- * getEndpoint and buildPreferredPharmaciesRequest each check that feature again, so they agree
- * only while it does not change between calls. The XML body is built only for the newer service;
- * otherwise buildPreferredPharmaciesRequest returns null.
+ * namespace and endpoint by whether the pharmacy-filtering feature is on. That feature is checked
+ * once, when the request is created, so getNamespace, getEndpoint, requiresBody and
+ * buildPreferredPharmaciesRequest always describe the same service. The XML body is built only for
+ * the newer service, and requiresBody tells the caller whether that is the case; otherwise
+ * buildPreferredPharmaciesRequest returns null.
  */
 package epic.mychart.android.library.medications;
 
@@ -26,19 +27,38 @@
      */
     private ArrayList<String> orderIds;
 
+    /**
+     * Whether this request goes to the newer service, which supports pharmacy filtering.
+     */
+    private final boolean usesFilteringService;
+
+    /**
+     * The service is chosen here from the current user's features and kept for the life of the
+     * request. Create a new request to pick up a later change of features.
+     */
     public PreferredPharmaciesRequest(ArrayList<String> orderIds) {
         this.orderIds = orderIds;
+        this.usesFilteringService = WPUser.hasFeature(EpicServicesAvailable2018.PHARMACY_FILTERING);
     }
 
     public CustomAsyncTask.Namespace getNamespace() {
-        if (WPUser.hasFeature(EpicServicesAvailable2018.PHARMACY_FILTERING)) {
+        if (usesFilteringService) {
             return CustomAsyncTask.Namespace.MyChart_2018_Service;
         }
         return CustomAsyncTask.Namespace.MyChart_2012_Service;
     }
 
+    /**
+     * Tell whether the request has to be posted with the body from buildPreferredPharmaciesRequest
+     * @return true if the body must be posted to the endpoint, false if the endpoint is fetched
+     * without a body
+     */
+    public boolean requiresBody() {
+        return usesFilteringService;
+    }
+
     public String getEndpoint() {
-        if (WPUser.hasFeature(EpicServicesAvailable2018.PHARMACY_FILTERING)) {
+        if (usesFilteringService) {
             return "Medications/GetPreferredPharmacies";
         }
         return "preferredPharmacies";
@@ -46,13 +66,13 @@
 
     /**
      * Build the GetPreferredPharmacies request for the stored orderIds
-     * @return a Preferred Pharmacies request already formatted with the stored orderIds
+     * @return a Preferred Pharmacies request already formatted with the stored orderIds, or null
+     * if this request takes no body or the body could not be written
      */
     public String buildPreferredPharmaciesRequest() {
 
-        // Without the filtering feature the namespace is the older one, and the caller gets null
-        // instead of a body.
-        if (!getNamespace().equals(CustomAsyncTask.Namespace.MyChart_2018_Service)) {
+        // The older service takes no body, so the caller gets null.
+        if (!requiresBody()) {
             return null;
         }
 
